In the radial label demo, only the first slice of the left-hand donuts carries a label. The right-hand donut has none, so the demo never shows how a second, independently placed donut looks with a radial label. The largest slice of that donut should get a label with the same white text, black outline and fading shade as the existing one. The shared look should be defined once rather than copied.

Today createView2D builds a single Donut2DRadialLabel through Donut2DToolkit.createRadialLabel. It then sets white label colour, a black outline and a four-stop shader from the local positions and colors arrays, and attaches the label to slice1Donut1. Nothing else in the demo gets a label. donut3, centred at x = 1, has three slices with values 40, 25 and 25, and its largest slice, slice1Donut3 ("S7"), is drawn bare. The point of the demo is the radial label, so showing it on one slice of one donut is a thin example.

Styling lives inline: the shader arrays are locals and the three setters follow the toolkit call. A second label would need all of that again. I am moving the styling into a private static helper, shadeRadialLabel, which takes a label, applies the label colour, the outline colour and the shader, and returns the same label. The arrays and their comment move into the helper unchanged, so the shade is still alpha 20 at 0.0 and 1.0 and alpha 150 across the 0.3 to 0.7 band. I am not passing the text into a helper that also calls the toolkit. Keeping the toolkit call at the use site leaves the text, font size, the number 20 and the Both style visible where each label is made, and leaves the first label's construction line untouched.

I am not attaching the existing radialLabel object to slice1Donut3 as well. I don't know whether a label keeps per-slice state while it is laid out or painted; it probably does, since it is added to a slice. So donut3 gets its own instance from a second toolkit call with the text "S7", COALBLACK, Neuropol 12, 20 and Style.Both, passed straight through shadeRadialLabel. Because the helper returns its argument, that fits in one addSliceLabel call.

For the first label, the calls made are the same as before and in the same order. Colour, then outline, then shader are still applied after creation and before slice1Donut1.addSliceLabel, so the left-hand label renders as it does now. The comment claiming no other slice gets a label becomes false and is rewritten. The comment about building the label now points at the helper for the white text, outline and shade. getPortofolio builds its view with createView2D and main passes the demo to frame.show, so they pick up the extra label with no change of their own.

Take the existing test that paints createView2D at 400 by 400. Under the present lines the area around donut3's first slice shows only the orange slice fill at alpha 0.7. Under the new lines that area also carries the shaded label with white text. A test could compare a few pixels along that slice's arc against the current output, and separately check that the first donut's labelled slice paints exactly as before.

@@ -54,6 +54,22 @@
 		return v;
 	}
 
+	/**
+	 * Applies the look shared by the demo's radial labels: white text, a black outline and a
+	 * shade that is darkest in the middle and fades at either end. Returns the same label.
+	 */
+	private static Donut2DRadialLabel shadeRadialLabel(Donut2DRadialLabel radialLabel) {
+		// The positions and colors arrays are parallel, four stops each: alpha is 20 at both ends
+		// and 150 across the 0.3 to 0.7 band, so the shade is darkest in the middle and fades at
+		// either end.
+		float positions[] = { 0.0f, 0.3f, 0.7f, 1.0f };
+		Color colors[] = { new Color(0, 0, 0,20), new Color(0, 0, 0,150), new Color(0, 0, 0,150),  new Color(0, 0, 0,20) };
+		radialLabel.setLabelColor(ColorPalette.WHITE);
+		radialLabel.setOutlineColor(Color.BLACK);
+		radialLabel.setShader(positions, colors);
+		return radialLabel;
+	}
+
 	@Override
 	public View2D createView2D() {
 
@@ -109,21 +125,12 @@
 
 		
 		
-		// The positions and colors arrays are parallel, four stops each: alpha is 20 at both ends
-		// and 150 across the 0.3 to 0.7 band, so the shade is darkest in the middle and fades at
-		// either end.
-		float positions[] = { 0.0f, 0.3f, 0.7f, 1.0f };
-		Color colors[] = { new Color(0, 0, 0,20), new Color(0, 0, 0,150), new Color(0, 0, 0,150),  new Color(0, 0, 0,20) };
-		
-		
-		
 		// The label is built from the text, a colour, a 12-point font, the number 20 and the Both
-		// style; white text, a black outline and the shader above are applied next.
+		// style; shadeRadialLabel then applies the shared white text, black outline and shade.
 		Donut2DRadialLabel radialLabel = Donut2DToolkit.createRadialLabel("MiriTro", RosePalette.COALBLACK, InputFonts.getNeuropol(12), 20, AbstractDonut2DSliceLabel.Style.Both);
-		radialLabel.setLabelColor(ColorPalette.WHITE);
-		radialLabel.setOutlineColor(Color.BLACK);
-		radialLabel.setShader(positions, colors);
-		// Only the first slice of the first donut carries a label; no other slice gets one.
+		shadeRadialLabel(radialLabel);
+		// The first slice of this donut carries a label, as does the first slice of donut3; the
+		// other slices get none.
 		slice1Donut1.addSliceLabel(radialLabel);
 		
 		//donut layout
@@ -184,6 +191,9 @@
 		Donut2DSlice slice1Donut3 = new Donut2DSlice("S7", new Color(240,90,40));
 		slice1Donut3.setValue(40);
 		slice1Donut3.setAlpha(0.7f);
+		// The largest slice of the right-hand donut gets its own label instance, so no label
+		// object is shared between two slices.
+		slice1Donut3.addSliceLabel(shadeRadialLabel(Donut2DToolkit.createRadialLabel("S7", RosePalette.COALBLACK, InputFonts.getNeuropol(12), 20, AbstractDonut2DSliceLabel.Style.Both)));
 
 		Donut2DSlice slice2Donut3 = new Donut2DSlice("s8", new Color(251,148,9));
 		slice2Donut3.setValue(25);
